The date-range test says that list ranges run from the first millisecond of a day to the last one. However, its expected bounds are produced by the same DateUtils helpers that the ranges probably rely on, so a wrong start or end of day would shift both sides and still pass. Please make the expected clock times independent of DateUtils and check those helpers directly. The booking week should also be checked across a month's end, a leap day and a year's end. Bookings, reports and orders should fail separately, and no existing check should be lost.

The weak point is the local function day inside listRangesRunFromTheFirstMillisecondOfTheFirstDayToTheLastOfTheLast. It moves a Calendar to the wanted day and then calls DateUtils.setTimeToEndofDay or DateUtils.setTimeToBeginningOfDay on it before formatting. The result is the expected value for ranges that DateUtils itself produces. The day is therefore worked out by the test, but the clock time is whatever DateUtils says it is.

That makes the comparison partly circular. The functions under test, such as startOfDay, endOfDay and getDateRange, probably go through the same two setters. If they do, a fault in a setter appears on both sides of assertEquals and cancels out. The format pattern includes milliseconds so that the bounds are compared exactly, but that precision only proves that two calls agree with each other. It never proves that a day starts at 00:00:00.000.

A concrete case shows this. Suppose the test runs on 10/03/2023 and setTimeToEndofDay leaves the milliseconds at 0. Today day(6, end = true) gives "16/03/2023 23:59:59.000", and if endOfDay shares that setter, the booking range ends with the same text and the test passes. With the clock time written out, day(6, end = true) gives "16/03/2023 23:59:59.999", and the same fault fails the check. When the setter is correct, both versions of day return "16/03/2023 23:59:59.999", so nothing changes for correct code.

So I let day format only the date part from the Calendar and append " 00:00:00.000" or " 23:59:59.999" as a literal. The month shift, the day shift and the pinning of the day of the month stay as they are, including the rule that a negative dayOfMonth means the last day. Keeping the name, the parameters and the returned text format means that the existing calls, such as day(0) and day(-1, end = true), need no change. The value 23:59:59.999 is not a new requirement, because the present test name already promises the last millisecond of the last day.

One alternative is to set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the Calendar in the test. That would also be independent, but it would repeat the setters' likely logic, and a reader would have to work out the result. A literal suffix shows the expected bound directly. Another alternative is to replace every expected value with a fixed date, but getDateRange takes only a count and a unit, so its ranges must be compared with a day derived from today.

Once day no longer calls the two setters, this test no longer exercises them directly. They need their own check, otherwise the change would lose some coverage. I add a test that parses a fixed day, 10/03/2023, at four clock times and snaps a fresh Calendar each time. Every start must be "10/03/2023 00:00:00.000" and every end "10/03/2023 23:59:59.999". The four times include a morning and an afternoon, because setting HOUR instead of HOUR_OF_DAY gives a wrong result only for some times of day. They also include both bounds themselves, which must stay on the same day.

The booking preset can be checked with fixed dates as well, because startOfDay, endOfDay and addDayToDate all receive a Date. At present they are checked only against the current moment, so a month's end is covered only when the run happens to fall near one. I add three weeks. From 27/02/2023 the sixth day after is 05/03/2023, while from 27/02/2024 it is 04/03/2024 because of 29 February. From 29/12/2023 it is 04/01/2024. The last week starts at 23:59:59.999, so it also shows that a late time of day does not push the range one day further.

The single test also mixes three screens. JUnit stops at the first failing assertEquals, so a broken booking range hides the result for reports and orders. I split the test at its existing bookings, reports and orders comments, which already mark the boundaries. To share f, day and range between the resulting tests, I make them private members of the class. JUnit builds a new instance for each test method, so each test gets its own SimpleDateFormat, and its lack of thread safety is not a concern here.

Splitting has one consequence to handle. The orders part passes now to getFirstDayOfMonth, and that variable is declared in the bookings part, so the orders test needs its own now. The reports part does not use it. The assertions that follow the comments move into their new tests unchanged, so every comparison that exists today still runs. The comment at the top of the file also needs correcting, since it says that each bound is built through the local day helper.

One limit remains. The function day reads the clock on every call, and getDateRange probably reads it again, so a run that crosses midnight between the two could still fail. That is already the case today, and the split neither causes nor cures it. A retry would hide a real failure more easily than it would help, so I leave this alone. The new fixed-date checks are not affected, because they never read the current day.

What the tests should pin down is then clear. A range bound is an exact clock time that the test states for itself, the setters keep the day and change only the time, and a week is counted correctly over February in both kinds of year and over New Year. If the real end of day turns out to be anything other than 23:59:59.999, the new checks will show it, which is precisely what the present ones cannot do. That has to be confirmed by running the tests, since the setters' code lies in DateUtils.

@@ -1,7 +1,8 @@
 /*
  * Compares the shared money, date and phone helpers with expected values. Money and phone cases
- * use fixed literals. The date-range cases build each expected bound from today's calendar through
- * the local day helper, so they hold on any day they run. The time-zone case swaps the JVM's
+ * use fixed literals. The date-range cases take each expected day from today's calendar and write
+ * its clock time out, so they hold on any day they run and do not lean on the helpers under test.
+ * Month-end and year-end cases use fixed dates. The time-zone case swaps the JVM's
  * default zone and restores it in finally, so later tests in the same JVM keep their zone.
  */
 package vn.galrinex.android
@@ -20,6 +21,24 @@
 
 /** The money, date and phone rules the bookings, orders, reports and customer screens rest on. */
 class UtilsTest : AppTest() {
+
+    // Milliseconds are in the pattern, so the starts and ends of days are compared exactly.
+    private val f = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS")
+
+    // Moves from today by months, then by days, and can pin the day of the month (a negative
+    // value means its last day), so day(0, -1, -1, end = true) is the end of last month's last
+    // day. The clock time is a literal and not taken from DateUtils, so a fault there cannot
+    // shift both sides of a comparison.
+    private fun day(days: Int, months: Int = 0, dayOfMonth: Int? = null, end: Boolean = false): String {
+        val date = Calendar.getInstance().apply {
+            add(Calendar.MONTH, months)
+            add(Calendar.DAY_OF_YEAR, days)
+            if (dayOfMonth != null) set(Calendar.DAY_OF_MONTH, if (dayOfMonth < 0) getActualMaximum(Calendar.DAY_OF_MONTH) else dayOfMonth)
+        }.time
+        return SimpleDateFormat("dd/MM/yyyy").format(date) + if (end) " 23:59:59.999" else " 00:00:00.000"
+    }
+
+    private fun range(r: Pair<Date, Date>) = f.format(r.first) + " - " + f.format(r.second)
 
     @Test
     fun moneyIsShownInCommaGroupsWithTheCurrencyAndItsSign() {
@@ -44,24 +63,24 @@
     }
 
     @Test
-    fun listRangesRunFromTheFirstMillisecondOfTheFirstDayToTheLastOfTheLast() {
-        // Milliseconds are in the pattern, so the starts and ends of days are compared exactly.
-        val f = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS")
-        // Moves from today by months, then by days, and can pin the day of the month (a negative
-        // value means its last day). It then snaps to the start or the end of that day, so day(0,
-        // -1, -1, end = true) is the end of last month's last day.
-        fun day(days: Int, months: Int = 0, dayOfMonth: Int? = null, end: Boolean = false): String =
-            f.format(Calendar.getInstance().apply {
-                add(Calendar.MONTH, months)
-                add(Calendar.DAY_OF_YEAR, days)
-                if (dayOfMonth != null) set(Calendar.DAY_OF_MONTH, if (dayOfMonth < 0) getActualMaximum(Calendar.DAY_OF_MONTH) else dayOfMonth)
-                if (end) DateUtils.setTimeToEndofDay(this) else DateUtils.setTimeToBeginningOfDay(this)
-            }.time)
-        fun range(r: Pair<Date, Date>) = f.format(r.first) + " - " + f.format(r.second)
+    fun bookingWeekRunsFromTheFirstMillisecondOfItsFirstDayToTheLastOfItsLast() {
         val now = Date()
         // bookings: the next 7 days (the default preset)
         assertEquals(day(0) + " - " + day(6, end = true),
                 f.format(DateUtils.startOfDay(now)) + " - " + f.format(DateUtils.endOfDay(DateUtils.addDayToDate(now, 6))))
+        // The same preset from fixed dates: over the end of February without and with a 29th, and
+        // over the end of a year. The time of day must not move either bound.
+        fun week(from: String): String {
+            val date = f.parse(from)!!
+            return f.format(DateUtils.startOfDay(date)) + " - " + f.format(DateUtils.endOfDay(DateUtils.addDayToDate(date, 6)))
+        }
+        assertEquals("27/02/2023 00:00:00.000 - 05/03/2023 23:59:59.999", week("27/02/2023 14:35:20.123"))
+        assertEquals("27/02/2024 00:00:00.000 - 04/03/2024 23:59:59.999", week("27/02/2024 00:00:00.000"))
+        assertEquals("29/12/2023 00:00:00.000 - 04/01/2024 23:59:59.999", week("29/12/2023 23:59:59.999"))
+    }
+
+    @Test
+    fun reportRangesCoverWholeDaysAndWholePastMonths() {
         // reports: today, yesterday, the last 7 days, the last 3 months (up to the end of last month)
         assertEquals(day(0) + " - " + day(0, end = true), range(DateUtils.getDateRange(0, "day")))
         // Per the expectations, 1 gives yesterday alone, while 6 runs from six days ago through
@@ -71,11 +90,26 @@
         // Three months starts on the first of the month three months back and ends with last
         // month, leaving the current month out.
         assertEquals(day(0, -3, 1) + " - " + day(0, -1, -1, end = true), range(DateUtils.getDateRange(3, "month")))
+    }
+
+    @Test
+    fun lastMonthOfOrdersRunsFromItsFirstDayToTheEndOfItsLast() {
+        val now = Date()
         // orders: last month runs from its first day to its last day at 23:59:59
         val g = SimpleDateFormat("dd/MM/yyyy")
         assertEquals(g.format(f.parse(day(0, -1, 1))), g.format(DateUtils.getFirstDayOfMonth(1, now)))
         // The first 19 characters are dd/MM/yyyy HH:mm:ss, so the milliseconds are left out.
         assertEquals(day(0, -1, -1, end = true).substring(0, 19), f.format(DateUtils.getEndDayOfMonth(1)).substring(0, 19))
+    }
+
+    @Test
+    fun aCalendarSnapsToTheFirstAndTheLastMillisecondOfItsOwnDay() {
+        // Morning, afternoon and both bounds themselves: the clock time changes, the day does not.
+        for (clock in listOf("00:00:00.000", "09:05:00.000", "14:35:20.123", "23:59:59.999")) {
+            fun moment() = Calendar.getInstance().apply { time = f.parse("10/03/2023 $clock")!! }
+            assertEquals("10/03/2023 00:00:00.000", f.format(moment().apply { DateUtils.setTimeToBeginningOfDay(this) }.time))
+            assertEquals("10/03/2023 23:59:59.999", f.format(moment().apply { DateUtils.setTimeToEndofDay(this) }.time))
+        }
     }
 
     @Test
